When an update of an AI model source does not take effect, the facade leaves no trace of it. The whole update runs in one transaction, so a use case can return normally and its writes can still be lost at commit, and nothing here says so. Record how the transaction of each update really ended, together with the type of any exception the use case threw. Ordinary commits should stay quiet at normal log levels, while anything else should stand out. Results and exceptions seen by callers must not change, and log text must not expose source content.

Today `updateAiModelSource` is a single statement: it returns `this.updateAiModelSourceUseCase.handle(command)`. The file's header says that the class-level `@Transactional` makes every method run in a read-write transaction, so the commit happens in Spring's proxy after this method has returned. That leaves a gap in diagnosis. The use case can finish without an exception, the commit can then fail, and no line of this method runs at a point where it could notice.

The obvious approach is to log around the `handle` call, but it would report the wrong thing. A success line written before the return would claim that the update was saved while the commit is still pending. A "rolled back" line in a catch block would be a guess too, because Spring's default rule rolls back for runtime exceptions and errors but commits on a checked exception, and Kotlin lets a use case throw one without declaring it. I want the status that Spring reports, so I register a `TransactionSynchronization` and write the log line in `afterCompletion`, which receives that status. This comes from the same Spring transaction library that the class already depends on.

The status alone does not say why an update was lost, so the synchronization object also keeps the exception. The method catches a `Throwable` from the use case, stores it in `failure` and rethrows the same instance, which means the proxy applies the same rollback rule as before. The catch block runs before the proxy completes the transaction, so `failure` is already set when `afterCompletion` reads it. I log only the exception's class name. A message could quote part of the edited source, and I also leave the command itself out of the log for that reason. The price is that the line does not identify which source was involved.

Take a use case that throws `IllegalStateException`. At present the exception propagates and this method records nothing. With the change it still propagates, and after the rollback a WARNING reads "AI model source update rolled back, use case exception: java.lang.IllegalStateException". Now take a use case that returns normally while the commit is turned into a rollback. At present that is equally silent here, whereas the new line says "rolled back" with "none" as the exception, which points at the commit and not at the use case. A plain success gives "committed" and "none" at DEBUG.

Two less common outcomes also deserve a WARNING. If the transaction manager cannot tell what happened, the status is neither of the two named constants and the text becomes "ended with unknown outcome". If a checked exception leaves the use case and Spring commits anyway, the line says "committed" but names the exception, and it is not treated as expected because `failure` is set. If the facade joins a transaction that a caller has already opened, the line appears only when that outer transaction completes, which is the moment when the fate of the writes is known.

`registerSynchronization` throws when no synchronization is active, for instance when a unit test calls the class directly without a proxy. I therefore check `isSynchronizationActive()` first, and such a call simply goes unlogged. For the logger I use the JDK's `System.Logger`, which needs no new dependency. It sits in a companion object, so `AiModelSourceAppConfiguration`, which constructs this class, has nothing extra to supply. The header's claim that the class holds no other state needs a correction to mention the logger. Whether the application's log setup picks up `System.Logger` output still has to be checked.

Tests should run the facade inside a real or simulated transaction and pin down the level and text for a commit, for a rollback after an exception, and for a rollback after a normal return. One test should assert that the caller receives the very exception instance that the use case threw, and another that a call without an active transaction still returns the use case's result.

@@ -1,6 +1,7 @@
 /*
  * Implements the facade over four use cases supplied by AiModelSourceAppConfiguration and holds no
- * other state. The class-level @Transactional also covers the three reads, and because it sets no
+ * other state apart from a shared logger, which records how the transaction of an update ended.
+ * The class-level @Transactional also covers the three reads, and because it sets no
  * readOnly flag, every method runs in a read-write transaction under Spring's defaults. The
  * annotation takes effect because the configuration exposes the instance as a Spring bean.
  */
@@ -19,6 +20,8 @@
 import io.oblevik.studio.app.aimodelsource.usecase.GetHistoricalAiModelSourceUseCase
 import io.oblevik.studio.app.aimodelsource.usecase.UpdateAiModelSourceUseCase
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 /**
  * Each method passes its argument unchanged to one use case and returns that result. Authorization
@@ -36,9 +39,20 @@
     /**
      * If the use case throws a runtime exception, it propagates out of this method and Spring
      * rolls the transaction back, so none of the update's writes are kept.
+     * The outcome is logged once the transaction is over, because the commit can still fail after
+     * the use case has returned.
      */
     override fun updateAiModelSource(command: UpdateAiModelSourceCommand): UpdateAiModelSourceResult {
-        return this.updateAiModelSourceUseCase.handle(command)
+        val outcomeLog = UpdateOutcomeLog()
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(outcomeLog)
+        }
+        try {
+            return this.updateAiModelSourceUseCase.handle(command)
+        } catch (e: Throwable) {
+            outcomeLog.failure = e
+            throw e
+        }
     }
 
     /**
@@ -60,4 +74,29 @@
     override fun getHistoricalAiModelSource(query: GetHistoricalAiModelSourceQuery): GetHistoricalAiModelSourceResult {
         return this.getHistoricalAiModelSourceUseCase.handle(query)
     }
+
+    /**
+     * Keeps what the use case threw, if anything, and logs it with the final transaction status.
+     * Only the exception type is logged, because a message could quote the edited source.
+     */
+    private class UpdateOutcomeLog : TransactionSynchronization {
+
+        var failure: Throwable? = null
+
+        override fun afterCompletion(status: Int) {
+            val outcome = when (status) {
+                TransactionSynchronization.STATUS_COMMITTED -> "committed"
+                TransactionSynchronization.STATUS_ROLLED_BACK -> "rolled back"
+                else -> "ended with unknown outcome"
+            }
+            val cause = this.failure?.javaClass?.name ?: "none"
+            val expected = status == TransactionSynchronization.STATUS_COMMITTED && this.failure == null
+            val level = if (expected) System.Logger.Level.DEBUG else System.Logger.Level.WARNING
+            LOGGER.log(level, "AI model source update $outcome, use case exception: $cause")
+        }
+    }
+
+    private companion object {
+        val LOGGER: System.Logger = System.getLogger(DefaultAiModelSourceFacade::class.java.name)
+    }
 }
